Saving a full voyage can mean working through many items, and whoever starts the save learns nothing until the final result code comes back. The number of items is already worked out during the save but never used. A screen that syncs or saves a voyage should be able, if it wants, to follow how many of the items are saved out of the total, from zero up to the last one. A fault in that screen's own progress handling must not spoil the save. Callers that do not ask for progress should notice no difference.

The item loop in saveVoyage walks over voyage_items and stores each one in its own transaction. Just before it, totalItems is computed from the same array, with 0 for a missing one. The loop header does not use that value; it asks voyageItems for its length again. So the total a progress display needs is already there, and nobody outside the method ever gets it.

The only thing that comes back today is an int. A caller of syncVoyage gets -10 when all goes well, or one of the negative codes its comment describes. For a voyage with a long list of items, that means one silent stretch and then a number. Between those two moments a screen can show nothing better than an endless spinner.

There is a tempting shortcut. CancelCheck already travels into saveVoyage, and it has an updateProgress method. But that method takes a double array, a speed text and a DownloadItem, so it is shaped for downloads. There is neither a speed nor a DownloadItem here, and I would have to pass nulls or made-up values.

It would also be risky for existing callers. TravelNavigator passes a CancelCheck of its own to saveVoyage, and DataSyncService passes one too. If the save suddenly called updateProgress on them, they would get calls they do not get from this loop today, probably with arguments they do not expect. I want progress to be something a caller asks for, not something that arrives uninvited.

So I add a small nested interface, ItemProgressListener, with one method that receives the voyage id, the number of saved items and the total. Plain counts suit this better than a percentage: a screen can print "3 of 8" or compute a fraction itself, and no rounding rule has to be settled here. The id lets one listener serve several voyages.

The existing signatures stay. The two-argument syncVoyage and the five-argument saveVoyage now hand over to longer forms with a null listener. The number of arguments differs, so a call that passes null as its cancel check, as VoyageImporterTest does, still resolves without doubt. With a null listener the helper returns at once, and the save runs through the same steps as before.

The first call belongs right before the loop, with a count of 0. That gives a screen its total before the first item is worked on, which matters because a first item can take as long as any other. Each later call comes after the item's own endTransaction, with itemIndex + 1 as the count, so an item is never counted while its own work is still going on.

Take a voyage with four items and a save that runs through. Under the present lines totalItems becomes 4, the loop runs four times, and the caller sees only the returned code. Under the new lines a listener gets 0 of 4 before the loop and then 1, 2, 3 and 4 of 4, five calls in all. The returned code is the same as without a listener.

Now let the cancel check turn inactive while the second of those four items is being saved. The loop header tests isActive before each round, so the second item is finished and the third never starts. The listener sees 0, 1 and 2 of 4 and then nothing more. That is useful in itself, because the comment on saveVoyage says the rows already written stay, and a count below the total tells the caller that the save stopped early.

A voyage without voyage_items, or with an empty array, has a total of 0. Reporting "0 of 0" would invite a division by zero in any screen that draws a bar. I skip the call entirely when the total is not above 0 and say so in the interface comment. The caller still has the return value to know that the work is over.

A listener is foreign code running in the middle of a save, so its failures have to be contained. Left alone, an exception from it would leave the item loop and end the save because of a drawing problem. The helper therefore catches Exception, passes it to AndroidUtils.reportException with false, as this class does elsewhere, and lets the save go on. A listener that fails every time gets reported every time, which I accept, since it points at a real bug in that listener.

Two things need stating in the comments, because a user of the interface could trip over them. The calls arrive on whatever thread runs the save, so a screen has to switch to its own thread before touching views. And the item transactions are nested in an outer one that is still open at that point, so a count means "saved in this run" and not "committed". I describe this and do not move any transaction boundary, since splitting the outer one would change what a failed save leaves behind.

In syncVoyage the listener goes along only on the branch for code 200, because that is where saveVoyage is called. The other successful answers lead to no item calls, and the comment on the longer form says that. The comment above the CancelCheck also needs a touch: it says progress updates are ignored, which would read oddly once item counts do reach a caller. What is ignored there is the download progress that comes through the check itself.

A test should pin the sequence of counts for a voyage with a few items, including the leading 0 and the last call where both numbers agree. It should check that an empty item list gives no call, that a cancel check turning inactive partway leaves the last count below the total, and that a throwing listener still leads to -10 with every item stored. One case with the old five-argument call next to the new one with a null listener guards the promise that nothing changes for existing callers.

@@ -55,6 +55,43 @@
 public final class VoyageImporter
 {
 	/**
+	 * Receives how many of a voyage's items are saved while saveVoyage is running. The calls come
+	 * on the thread that runs the save, so a screen has to switch to its own thread before it
+	 * touches views. The transaction around all items is still open during each call, so the
+	 * counted items are saved but not yet committed.
+	 */
+	public interface ItemProgressListener
+	{
+		/**
+		 * Called with savedItems 0 before the first item and then once after each saved item.
+		 * When the save is cancelled, the last call has a savedItems below totalItems. A voyage
+		 * without items causes no call, so totalItems is always above 0.
+		 */
+		void onItemsSaved(int voyageId, int savedItems, int totalItems);
+	}
+
+	/**
+	 * Passes the item count on if there is a listener and at least one item. An exception thrown
+	 * by the listener is reported and dropped here, so that it does not end the save.
+	 */
+	private static void notifyItemProgress(
+			ItemProgressListener progressListener, int voyageId, int savedItems, int totalItems)
+	{
+		if ((progressListener == null) || (totalItems <= 0))
+		{
+			return;
+		}
+		try
+		{
+			progressListener.onItemsSaved(voyageId, savedItems, totalItems);
+		}
+		catch (Exception e)
+		{
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/**
 	 * Returns 0 after the voyages are stored, or -501 when the "voyages" array is missing or
 	 * anything throws; the exception is reported first.
 	 */
@@ -167,6 +204,17 @@
 	 */
 	public static int syncVoyage(final int voyageId, final BaseMtripActivity activity)
 	{
+		return syncVoyage(voyageId, activity, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, with the same return values, and tells
+	 * progressListener how many of the voyage's items are saved. Only a response with code 200
+	 * brings items to save, so any other response causes no call. progressListener may be null.
+	 */
+	public static int syncVoyage(
+			final int voyageId, final BaseMtripActivity activity, ItemProgressListener progressListener)
+	{
 		if ((activity == null) || (activity.isFinishing()))
 		{
 			return -1;
@@ -174,8 +222,8 @@
 		try
 		{
 			Context context = activity.getApplicationContext();
-			// Lets the long save loops stop as soon as the activity finishes; progress updates are
-			// ignored.
+			// Lets the long save loops stop as soon as the activity finishes. Download progress
+			// that comes through this check is ignored; item counts go to progressListener.
 			CancelCheck cancelCheck = new CancelCheck()
 			{
 				@Override
@@ -202,7 +250,7 @@
 			if (response.code == 200)
 			{
 				JSONObject json = new JSONObject((String) response.body);
-				int result = saveVoyage(tripDao, json, voyageId, true, cancelCheck);
+				int result = saveVoyage(tripDao, json, voyageId, true, cancelCheck, progressListener);
 				if (activity.isFinishing())
 				{
 					return -1;
@@ -240,6 +288,23 @@
 	 */
 	public static int saveVoyage(
 			TripDao tripDao, JSONObject responseJson, int voyageId, boolean updateMainFields, CancelCheck cancelCheck)
+	{
+		return saveVoyage(tripDao, responseJson, voyageId, updateMainFields, cancelCheck, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, with the same return values, and tells
+	 * progressListener how many of the voyage's items are saved. A cancelled save still returns
+	 * -10, but its last reported count stays below the total if items were left out.
+	 * progressListener may be null.
+	 */
+	public static int saveVoyage(
+			TripDao tripDao,
+			JSONObject responseJson,
+			int voyageId,
+			boolean updateMainFields,
+			CancelCheck cancelCheck,
+			ItemProgressListener progressListener)
 	{
 		VoyageImporter.class.getName();
 		new Diagnostics();
@@ -398,6 +463,8 @@
 			int totalItems = voyageItems != null ? voyageItems.length() : 0;
 			StringBuilder airportCodes = new StringBuilder();
 			List<String> airportCodesList = new ArrayList<String>();
+			// Gives the listener the total before the first item is worked on.
+			notifyItemProgress(progressListener, voyageId, 0, totalItems);
 			// Each item is saved in its own transaction, nested in the outer one and closed before
 			// the next item starts.
 			for (int itemIndex = 0; (voyageItems != null) && (itemIndex < voyageItems.length()) && ((cancelCheck == null) || (cancelCheck.isActive())); itemIndex++)
@@ -542,6 +609,9 @@
 				}
 				tripDao.setTransactionSuccessful();
 				tripDao.endTransaction();
+				// Counted only now that the item's own transaction is closed; the outer one stays
+				// open until the visit days are inserted.
+				notifyItemProgress(progressListener, voyageId, itemIndex + 1, totalItems);
 			}
 
 			voyageValues.clear();
